The full-screen interstitial video holds the viewer captive. There is no way to skip it: the item opens only once the video has played to the end, so every visit means sitting through the whole clip. When the video cannot be played, for example because its name matches no raw resource, the viewer gets the player's error dialog instead of the item. Tapping the screen should end the video and open the item, and an unplayable video should lead straight to the item. Whichever happens first, the item must open only once.

Today the fragment takes the video URL from `currentItem` in `onActivityCreated` and builds a URI from it. If the path ends in ".mp4" it is parsed as is; otherwise the file name, with ".mp4" stripped, is looked up as a raw resource. The URI goes to the `VideoView`, and a completion listener calls `openCurrentItem()`. Nothing else leads to the item. No error listener is set, and neither the view nor the video reacts to a tap.

That leaves two gaps in the screen's behaviour. The first is that the video cannot be skipped. It acts as a lead-in to the item, but a lead-in you cannot get past is irritating on a second or third visit, and the whole screen is the video, so there is no control to press. The second is the failure path. The existing comment already says that `getIdentifier` returns 0 when no raw resource has the name, and that 0 then becomes the last URI segment. Take a path of "videos/intro" with no raw resource called "intro". The URI is "android.resource://" plus the package name plus "/0". The player cannot open it, and with no error listener set, the platform's default handling puts up an error dialog that the viewer has to dismiss. A broken asset therefore shows up to the user as a dead end instead of a skipped intro.

I want one way out of the video that three triggers share: completion, an error, and a tap. A private `finishVideo()` method does the work. It stops playback with `videoView.stopPlayback()` so that a skipped video does not keep playing sound behind the item, and then it calls `openCurrentItem()`. Completion and error both call it, and so does the tap. Putting all three through one method also gives a single place to make sure the item opens only once.

That single opening needs a guard. The triggers can overlap. A tap can land in the same moment the video completes. An error can also follow a `stopPlayback()` call on some devices. Without a guard, `openCurrentItem()` could run twice and push the item twice. A boolean field `itemOpened`, set the first time `finishVideo()` runs and checked on every later call, covers all of these cases. It is per fragment instance, so a fresh fragment starts with it false. That is right, because a fresh fragment plays the video again.

For errors, the listener is a `MediaPlayer.OnErrorListener` on the `VideoView` that calls `finishVideo()` and returns true. Returning true tells the `VideoView` that the error is handled, which is what suppresses its default dialog. I considered showing a message of my own instead. But the video is only a lead-in, and the item is what the viewer came for, so quietly moving on is the better experience. A toast would need a new string resource, and this screen has no text of its own. I also update the comment next to `getIdentifier` so that it explains what now happens to a URI ending in "/0".

For the tap, I attach a click listener to the fragment's root view in `onViewCreated`, right after the `VideoView` is looked up, rather than to the `VideoView` itself. The root view fills the screen, so the whole screen becomes the target. `VideoView` probably handles touches for its media controller rather than treating them as clicks, so a click listener on it is the less reliable choice. A touch listener would fire on every move and would need `MotionEvent` handling, while a click listener fires once per tap with no extra import, since `View` is already imported. Setting the listener in `onViewCreated` also fits the existing ordering: `videoView` is assigned there, so by the time any tap arrives, the field `finishVideo()` uses is already set.

Under the new code, the same "videos/intro" example builds the same URI ending in "/0" and the same failure occurs. The error listener now runs `finishVideo()` instead of the default dialog. That sets `itemOpened`, stops playback and opens the item. For a path like "videos/intro.mp4", the URI is parsed directly as before and the video plays. If the viewer taps after a few seconds, `finishVideo()` stops the video and opens the item. If the video has already reached the end and the completion listener has opened the item, a stray tap on the still-visible view finds `itemOpened` true and returns without doing anything.

Two behaviours stay untouched: the URI construction, including the case-insensitive extension handling, and the order in which playback starts. The completion path still ends in `openCurrentItem()`, now reached through `finishVideo()`, after a `stopPlayback()` that is harmless once the video has finished. The header comment at the top of the file says the item opens when playback completes. I widen it to name the tap and the unplayable video as well, so it stays accurate. Outside this class, the routing code constructs the fragment with no arguments and the profile test looks the fragment up and calls `requireView()`. Neither depends on anything I touch, and the root view is still the inflated layout.

One edge case is a tap before `onActivityCreated` has set a URI. Then `stopPlayback()` runs on a `VideoView` with no player, which should be a no-op, and the item opens. In practice the window is rarely touchable that early. Restarting playback after the fragment is paused and resumed is a separate concern, and I leave it alone.

A test should pin down three things. Performing a click on the fragment's root view while the video plays opens the current item. A second click afterwards does not open it again. An item whose video name matches no raw resource leads to the item without an error dialog appearing.

@@ -1,5 +1,6 @@
 /*
- * Plays an item's video full screen and opens the current item when playback completes. If the
+ * Plays an item's video full screen and opens the current item when playback completes, when the
+ * viewer taps the screen to skip the video, or when the video cannot be played. If the
  * item's video URL ends in ".mp4" in any letter case, it is played directly. Otherwise its file
  * name, with the first ".mp4" removed, is looked up as a raw resource of the app package and
  * played from an android.resource URI. onViewCreated stores the VideoView and onActivityCreated
@@ -28,6 +29,12 @@
      * The video view
      */
     private VideoView videoView;
+
+    /**
+     * Set once the current item has been opened, so a tap after completion or an error after a
+     * skip does not open it a second time.
+     */
+    private boolean itemOpened = false;
 
     /**
      * Compared in lower case against the lower-cased path, and removed from resource names
@@ -62,7 +69,8 @@
 
             String videoPackageName = getActivity().getPackageName();
             // getIdentifier returns 0 when no raw resource has that name, and that 0 then becomes
-            // the last URI segment.
+            // the last URI segment. Playing that URI fails, and the error listener below then opens
+            // the item instead of leaving the viewer at the player's error dialog.
             videoUri = Uri.parse("android.resource://" + videoPackageName + "/" + getResources().getIdentifier(resourceName, "raw", videoPackageName));
         }
 
@@ -71,8 +79,16 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // open current
-                openCurrentItem();
+                finishVideo();
+            }
+        });
+        // A video that cannot be played leads straight to the item; returning true tells the
+        // VideoView the error is handled, so it shows no error dialog of its own.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                finishVideo();
+                return true;
             }
         });
 
@@ -86,5 +102,31 @@
 
         // videoView is only set here, so the playback code in onActivityCreated must run after onViewCreated.
         videoView = (VideoView)view.findViewById(Ids.vv_video);
+
+        // Tapping anywhere on the screen skips the rest of the video and opens the item. The
+        // listener sits on the fragment's root view so the whole screen is the target.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishVideo();
+            }
+        });
+    }
+
+    /**
+     * Stop the video and open the current item. Completion, an error and a tap all end up here,
+     * and only the first of them opens the item.
+     */
+    private void finishVideo() {
+        if (itemOpened) {
+            return;
+        }
+        itemOpened = true;
+
+        // stop the video first, so a skipped video does not keep playing its sound
+        videoView.stopPlayback();
+
+        // open current
+        openCurrentItem();
     }
 }
